When something goes wrong in the SubCategoryList tests, the failure rarely says what. A stalled load or city dialog produces whatever bare error the shared wait helper gives, or a NullPointerException from inside the wait condition. Asking for a city the dialog does not offer clicks index -1. A missing row view or started activity ends in a NullPointerException, and most assertions carry no message. Each failure should name the step that broke and the state it found. CompanyDetailsTest reuses these helpers, so it should get the same clarity without any change on its side.

The helpers here carry most of the risk. `loaded` waits with `waitUntil` on a lambda that calls `ShadowDialog.getLatestDialog().isShowing()` as soon as the adapter is set. `pickCity` waits on a lambda that calls `getTitle().toString()` on the latest alert. Neither guards against null. `waitUntil` comes from StandInTest. It probably polls and throws once it gives up, but its message cannot know what the test was waiting for. So a stalled load and a stalled city dialog look the same in the report. A null dialog or a null title ends in a NullPointerException thrown from inside a lambda, which is worse.

`pickCity` already warns in its own comment that an unknown city gives index -1, and then passes that -1 straight to `clickOnItem`. Any failure then comes from inside the Robolectric shadow and says nothing about the city. `shown` casts `findViewById(id)` to TextView without a check, so a row without that view fails with a NullPointerException or a ClassCastException and no row number. The tests also chain `getNextStartedActivity().getComponent()`. When nothing was started, that is a NullPointerException rather than "no activity started after the back press".

I want one wrapper for the waits rather than a message at each `waitUntil` call. `waitFor` takes a description of what is awaited, the condition, and a supplier that reports the state. It passes the condition on as `condition::getAsBoolean`. A method reference adapts to whatever no-argument boolean interface `waitUntil` declares, so I don't depend on its parameter type. If the wait throws anything, whether an Exception, an AssertionError from a timeout, or an exception escaping the condition, `waitFor` rethrows an AssertionError. Its message starts "Gave up waiting for" the description and ends with the described state, and it keeps the original as the cause. The state supplier runs only on failure, so passing runs do no extra work. I could have caught and reworded at each call site, but that would repeat the try block three times.

For `loaded` the reported state comes from `loadState`. It says whether the adapter is set and how many rows it has, and whether the latest dialog is missing, still showing, or dismissed. Those are exactly the two things the condition checks, so a timeout message explains which half never came true. The condition also gains a null check on the dialog. A missing loading dialog now counts as "not loaded yet" and, if it never appears, fails with that state instead of a NullPointerException. Tests that pass today always have a dialog once the adapter is set, since otherwise the old lambda would already throw, so they behave the same. `loaded` also asserts that `sub_category_list` exists before waiting, because a null ListView would make the wait fail for a reason unrelated to loading. The comment about the loading dialog is extended to say how a missing dialog is treated.

`pickCity` gets the same treatment. The condition also checks that the title is not null, and `alertState` reports the title of the latest alert, or that none has been shown. A dialog titled differently then shows up by name. After the wait I assert that the dialog has items before turning them into a list, since `List.of` on a null array would throw. The items list is kept in a local of type `List<CharSequence>`. The existing comparison against `List.of("Jaipur", "Udaipur")` stays, now with a message. The index is computed once, and a negative index fails with the city and the offered cities. The comment about index -1 is rewritten to match. The check on the location box keeps its expected value and gains a message naming the picked city.

For instance, `pickCity(list, "Jodhpur")` today reaches `indexOf`, gets -1, and calls `clickOnItem(-1)`. That probably fails with an index error somewhere inside the shadow. Under the new lines the same call fails with "City Jodhpur is not among the offered cities [Jaipur, Udaipur]". Those are the only items it can show at that point, because the list assertion just before it has passed.

Another example: a load whose adapter gets set while no dialog has been recorded. Today the lambda throws a NullPointerException at `getLatestDialog().isShowing()`. Under the new lines `waitFor` keeps waiting, and when the wait gives up it reports "Gave up waiting for the list to load; adapter with 3 rows, latest dialog none".

`shown` now looks up the view first. If it is not a TextView, the helper fails with the row index, the number of laid-out rows, the resource entry name of the id, and what was found instead. `getResourceEntryName` comes from the ListView's own resources, so the message says `heading` or `name` rather than a raw integer. The returned list is unchanged for rows that do have the view, so every assertion built on it compares exactly as before.

For started activities I add `nextStarted(list, after)`. It asserts that `getNextStartedActivity()` returned something and that the intent has a component. The `after` text names the action just performed, such as the back press, the home item or the row tap. The class-name assertions then take messages that name the expected screen. The back-press, home and row-tap checks all go through it. CompanyDetailsTest only uses `open` and `loaded`, whose signatures and return values stay the same, so it picks up the clearer load failures and nothing else changes for it.

The remaining assertions keep their expected and actual values and gain messages. These cover the headings and names of category 11, the action-bar title, the hidden header and second panel, the Udaipur-filtered list, the empty element of category 12, the Jaipur and Udaipur reloads, and the three extras sent to CompanyDetails. The title check first asserts that the support action bar exists, since a missing one would otherwise be a NullPointerException. None of these checks is loosened; each only explains itself.

The recycled-row test asks the adapter for position 2 directly. On a shorter list that would be an index error inside the adapter, so I first assert that category 11 has 3 companies, as the file's header says it lists. I also check that the fresh row has an `img` view before waiting on it. The wait for the picture goes through `waitFor`, and the final `assertNull` says that the reused row still shows position 0's picture.

New imports are `assertNotNull` and `fail` from JUnit, `Dialog` for `loadState`, and `BooleanSupplier` and `Supplier` from the standard library. The catch in `waitFor` is a multi-catch of Exception and AssertionError, which is legal because neither extends the other, and it works whether or not `waitUntil` declares checked exceptions.

The thing a test of these helpers should pin down is that a failure message names the awaited step and the observed state. For example, `pickCity` with an unknown city must fail before any click and list the offered cities. I don't add such a negative test here, because an unknown city passes its assertion only if it fails, and that would need an expected-failure harness the file doesn't have.

@@ -8,10 +8,13 @@
 package com.dorvarel.aanjana.aanjanainformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,17 +54,52 @@
     static List<String> shown(ListView listView, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < listView.getChildCount(); i++) {
-            texts.add(((TextView) listView.getChildAt(i).findViewById(id)).getText().toString());
+            View found = listView.getChildAt(i).findViewById(id);
+            if (!(found instanceof TextView)) {
+                fail("Row " + i + " of " + listView.getChildCount() + " has no TextView with id "
+                        + listView.getResources().getResourceEntryName(id) + ", found " + found);
+            }
+            texts.add(((TextView) found).getText().toString());
         }
         return texts;
     }
 
+    /**
+     * Waits with waitUntil and, if the wait fails, fails instead with what was awaited and the
+     * state that describe reports at that moment, so the message names the step that stalled.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> describe) throws Exception {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe.get(), e);
+        }
+    }
+
+    /** The state that loaded waits on, for its failure message. */
+    static String loadState(ListView listView) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return "adapter " + (listView.getAdapter() == null ? "not set" : "with " + listView.getAdapter().getCount() + " rows")
+                + ", latest dialog " + (latest == null ? "none" : latest.isShowing() ? "still showing" : "dismissed");
+    }
+
+    /** The next started activity, failing with the action just performed if none was started. */
+    static Intent nextStarted(SubCategoryList list, String after) {
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("No activity started after " + after, next);
+        assertNotNull("The activity started after " + after + " has no component: " + next, next.getComponent());
+        return next;
+    }
+
     static ListView loaded(SubCategoryList list) throws Exception {
         ListView listView = list.findViewById(R.id.sub_category_list);
+        assertNotNull("SubCategoryList has no view with id sub_category_list", listView);
         // Loading is done when the adapter is set and the latest dialog (the loading one) is no
         // longer showing. Waiting only for the adapter would pass too early on a reload, because
-        // the adapter from the first load is still set.
-        waitUntil(() -> listView.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // the adapter from the first load is still set. No dialog at all counts as not loaded, so
+        // the wait fails with the load state instead of a NullPointerException.
+        waitFor("the list to load", () -> listView.getAdapter() != null && ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing(), () -> loadState(listView));
         return listView;
     }
 
@@ -67,17 +107,22 @@
     public void listsTheCategoryCompanies() throws Exception {
         SubCategoryList list = open("11", "Transport", null);
         ListView listView = loaded(list);
-        assertEquals(List.of("Choudhary Movers", "Patel Transport", "Pink City Logistics"), shown(listView, R.id.heading));
-        assertEquals(List.of("Ramesh Choudhary", "Suresh Patel", "Mahesh Chaudhari"), shown(listView, R.id.name));
-        assertEquals("Transport", list.getSupportActionBar().getTitle());
+        assertEquals("Headings of the category 11 companies",
+                List.of("Choudhary Movers", "Patel Transport", "Pink City Logistics"), shown(listView, R.id.heading));
+        assertEquals("Names of the category 11 companies",
+                List.of("Ramesh Choudhary", "Suresh Patel", "Mahesh Chaudhari"), shown(listView, R.id.name));
+        assertNotNull("SubCategoryList has no support action bar", list.getSupportActionBar());
+        assertEquals("Action bar title", "Transport", list.getSupportActionBar().getTitle());
         // Without search extras, the header and the second panel stay hidden.
-        assertEquals(View.GONE, list.findViewById(R.id.headr).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.two).getVisibility());
+        assertEquals("Visibility of the header", View.GONE, list.findViewById(R.id.headr).getVisibility());
+        assertEquals("Visibility of the second panel", View.GONE, list.findViewById(R.id.two).getVisibility());
 
         list.onBackPressed();
-        assertEquals(NewHomeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Screen opened by the back press", NewHomeActivity.class.getName(),
+                nextStarted(list, "the back press").getComponent().getClassName());
         shadowOf(list).clickMenuItem(android.R.id.home);
-        assertEquals(NewHomeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Screen opened by the home item", NewHomeActivity.class.getName(),
+                nextStarted(list, "the home item").getComponent().getClassName());
     }
 
     @Test
@@ -85,14 +130,16 @@
         // The Udaipur extra keeps one of the three companies, so the filter already applies to the
         // first load.
         ListView listView = loaded(open("11", "Transport", "Udaipur"));
-        assertEquals(List.of("Patel Transport"), shown(listView, R.id.heading));
+        assertEquals("Category 11 companies with citySelected Udaipur", List.of("Patel Transport"),
+                shown(listView, R.id.heading));
     }
 
     @Test
     public void aCategoryWithoutCompaniesShowsTheEmptyElement() throws Exception {
         SubCategoryList list = open("12", "Shops", null);
         loaded(list);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyElement).getVisibility());
+        assertEquals("Visibility of the empty element for category 12", View.VISIBLE,
+                list.findViewById(R.id.emptyElement).getVisibility());
     }
 
     /** Taps the location box and picks the city from the stand-in's list. */
@@ -103,14 +150,29 @@
         list.findViewById(R.id.edt_location).performClick();
         // The title, including its trailing space, is matched exactly to tell the city list apart
         // from other alerts. The list comes from the server, so it is waited for.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Select A City ".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        waitFor("the city dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() != null
+                && "Select A City ".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()),
+                SubCategoryListTest::alertState);
         AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(List.of("Jaipur", "Udaipur"), List.of(shadowOf(cities).getItems()));
-        // Clicks the city by its index among the shown items. A city not in the list gives index
-        // -1.
-        shadowOf(cities).clickOnItem(List.of(shadowOf(cities).getItems()).indexOf(city));
-        assertEquals(city, ((EditText) list.findViewById(R.id.edt_location)).getText().toString());
+        assertNotNull("The city dialog shows no list of cities", shadowOf(cities).getItems());
+        List<CharSequence> items = List.of(shadowOf(cities).getItems());
+        assertEquals("Cities offered by the location dialog", List.of("Jaipur", "Udaipur"), items);
+        // Clicks the city by its index among the shown items. A city not in the list fails here
+        // with the offered cities, rather than clicking index -1.
+        int index = items.indexOf(city);
+        if (index < 0) {
+            fail("City " + city + " is not among the offered cities " + items);
+        }
+        shadowOf(cities).clickOnItem(index);
+        assertEquals("Location box after picking " + city, city,
+                ((EditText) list.findViewById(R.id.edt_location)).getText().toString());
+    }
+
+    /** The title of the latest alert, for the city dialog's failure message. */
+    static String alertState() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? "no alert shown" : "latest alert titled '" + shadowOf(latest).getTitle() + "'";
     }
 
     @Test
@@ -120,19 +182,22 @@
         pickCity(list, "Jaipur");
         // Picking a city starts a reload, which loaded waits for as described above.
         loaded(list);
-        assertEquals(List.of("Choudhary Movers", "Pink City Logistics"), shown(listView, R.id.heading));
+        assertEquals("Category 11 companies after picking Jaipur", List.of("Choudhary Movers", "Pink City Logistics"),
+                shown(listView, R.id.heading));
         pickCity(list, "Udaipur");
         loaded(list);
-        assertEquals(List.of("Patel Transport"), shown(listView, R.id.heading));
+        assertEquals("Category 11 companies after picking Udaipur", List.of("Patel Transport"),
+                shown(listView, R.id.heading));
 
         // After Udaipur is picked, position 0 is the only remaining company, so the extras must be
         // that company's.
         shadowOf(listView).performItemClick(0);
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(CompanyDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals("Patel Transport", details.getStringExtra("sendCompany"));
-        assertEquals("7 Hathi Pol, Udaipur", details.getStringExtra("sendCompanyAddress"));
-        assertEquals("9 Fateh Sagar, Udaipur", details.getStringExtra("sendHomeAddress"));
+        Intent details = nextStarted(list, "tapping row 0");
+        assertEquals("Screen opened by tapping row 0", CompanyDetails.class.getName(),
+                details.getComponent().getClassName());
+        assertEquals("Extra sendCompany", "Patel Transport", details.getStringExtra("sendCompany"));
+        assertEquals("Extra sendCompanyAddress", "7 Hathi Pol, Udaipur", details.getStringExtra("sendCompanyAddress"));
+        assertEquals("Extra sendHomeAddress", "9 Fateh Sagar, Udaipur", details.getStringExtra("sendHomeAddress"));
     }
 
     @Test
@@ -140,12 +205,14 @@
         ListView listView = loaded(open("11", "Transport", null));
         // Calling getView directly with a null convertView builds a fresh row that is separate
         // from the rows the list laid out.
+        assertEquals("Companies in category 11", 3, listView.getAdapter().getCount());
         View row = listView.getAdapter().getView(0, null, listView);
         ImageView image = row.findViewById(R.id.img);
-        waitUntil(() -> image.getDrawable() != null);
+        assertNotNull("A company row has no ImageView with id img", image);
+        waitFor("row 0's picture", () -> image.getDrawable() != null, () -> "the ImageView still has no drawable");
         // Row 0's view is reused for position 2, which has no image. The picture must be cleared
         // rather than keep row 0's.
         listView.getAdapter().getView(2, row, listView);
-        assertNull(image.getDrawable());
+        assertNull("The row reused for position 2 still shows position 0's picture", image.getDrawable());
     }
 }
